When a car entry's name key doesn't match a string resource, the software list shows nothing useful. The lookup error is printed, and the row keeps whatever text it had. On a recycled row that is another car's name. In Chinese, an entry whose "name_zh" key is missing or unknown shows nothing, even when its "name" key would resolve.

Every row should always show something meaningful for its own entry. Chinese should fall back to the "name" text. If neither key resolves, the row should show the raw key. Rows must never keep stale text from an earlier entry.

Today getView branches on language. In the "zh" branch it reflects on R.string for the entry's "name_zh" value. In the other branch it does the same for "name" and uppercases the result. Both lookups sit in a try block whose catch only calls printStackTrace. The existing comment already admits the consequence: a lookup failure is swallowed, so a recycled row keeps its previous text. The setText call is the last statement in the try, so any failure before it leaves the TextView alone. There are several such failures: a missing field, a null map value (the toString on get("name_zh") throws), or a missing resource.

That is a real display bug, not just a cosmetic one. A ListView recycles views as the user scrolls, so convertView often carries the text of a different car. An entry with an unknown key then silently shows another manufacturer's name. On a freshly inflated row it shows whatever default the layout's car_name has, probably empty. A user can't tell an unknown entry from a broken one, and could pick the wrong software. The list is set on DownLoadCarListActivity's listView with the activity's language, so this is what people see when choosing downloads.

What I want is a fallback chain that always ends in some text. For Chinese, try "name_zh" first, then "name", so a partially translated entry still gets a readable label. For other languages, try "name" only, as now. If nothing resolves, show the raw key itself. For Chinese that is the "name_zh" value when present, otherwise "name". If the entry has neither key, show an empty string. Because setText is then always called, a recycled row is always overwritten.

The code itself suggests another route: keep the two branches and add a setText in each catch. That would fix the stale text but not the Chinese fallback. It would also copy the fallback logic into two places that are already near duplicates of each other. Instead I pull the reflection into one helper, lookupString, which returns the resolved text or null. A second helper, resolveName, decides which keys to try and whether to uppercase. A tiny keyOf reads a map value as a string without throwing on null. getView shrinks to one call inside the existing listImage.size() > 0 check, and the language test moves into resolveName unchanged: language.equalsIgnoreCase("zh").

lookupString keeps the present error handling. The caught exception is still printed with printStackTrace, so lookup failures are still reported, though a missing key no longer prints a trace. In Chinese an unresolved "name_zh" now prints a trace and then tries "name". That is more output only in cases that were already failing. A null key skips the reflection entirely, so a missing "name_zh" no longer produces a NullPointerException trace. The resolved text still comes from context.getResources().getText(id).toString(), as before.

Uppercasing stays tied to the non-Chinese path, and it applies to whatever is shown, including the raw-key fallback. English rows therefore look consistent. toUpperCase() still uses the default locale, as it does today; I keep that comment next to the call. In Chinese, text that came from the "name" fallback is not uppercased, because the branch is decided by language, not by which key won. That matches how a Chinese row displays today.

One case the old code absorbed without meaning to is a null element in listImage. get(position).get(...) would throw inside the try and be caught. The new helper runs outside any try in getView, so resolveName checks for a null entry and returns an empty string. That way getView still cannot throw for such data, and the row is cleared rather than left stale.

Example one: language "en" and an entry {"name": "bmw_car"}, where R.string has no field bmw_car. Today getDeclaredField throws NoSuchFieldException, the trace is printed, and the row shows either the layout default or the previous car's name. Under the new lines, lookupString returns null, the raw key "bmw_car" is used, and after uppercasing the row shows "BMW_CAR".

Example two: language "ZH" and an entry {"name_zh": "missing", "name": "audi"}, where R.string.audi exists and resolves to, say, "Audi". Today the "name_zh" lookup fails and the row keeps stale text. With the change, "missing" fails, "audi" resolves, and the row shows "Audi" with no uppercasing, since equalsIgnoreCase still treats "ZH" as Chinese. If "audi" also failed, the row would show "missing", the Chinese key.

Nothing a caller passes has to change. The constructor signature, getCount, getItem, getItemId and the Item holder stay as they are, so the activity's new CarSoftListAdapter(mCars, this, null, language) still compiles and behaves the same for entries that resolve. The only visible differences are for entries that don't resolve: they now show fallback text instead of stale or empty text. The header comment and the inline comment about stale rows describe the old failure behaviour, so both need rewording.

A test should pin down four things with a fake list and a known R.string field. First, a resolvable "name" in a non-Chinese language shows uppercased text. Second, in Chinese, an unresolvable "name_zh" falls back to a resolvable "name". Third, when neither resolves, the raw key is shown (uppercased outside Chinese). Fourth, binding an unresolvable entry into a convertView that already shows another car's text replaces that text. An entry with no keys, or a null entry, should give an empty row rather than an exception.

No new imports are needed. Field, HashMap and R are already imported, and the helpers use only what getView used before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of maps into single-text rows naming car software entries. getView reuses the Item
  * holder tagged on a recycled view, or inflates and tags a new one. It then resolves the entry's
- * "name_zh" value (when language is "zh", any case) or its "name" value to an R.string id by
- * reflection. The resolved text is shown, uppercased for non-Chinese languages.
+ * "name_zh" value (when language is "zh", any case) and then its "name" value to an R.string id
+ * by reflection. If no key resolves, the raw key text is shown instead, so a row never keeps
+ * another entry's text. The shown text is uppercased for non-Chinese languages.
  */
 package com.mibevik.adapter;
 
@@ -67,38 +68,62 @@
 		} else {
 			carItem = (Item) convertView.getTag();
 		}
-		if(language.equalsIgnoreCase("zh")){
-			if (listImage.size() > 0) {
-				// A lookup failure is printed and swallowed, so a recycled row keeps its previous
-				// text.
-				try {
-					Field f = R.string.class.getDeclaredField(listImage
-							.get(position).get("name_zh").toString());
-					int methodId =  f.getInt(null);
-					String temp = context.getResources().getText(methodId).toString();
-					carItem.car_name.setText(temp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}	
-		}else{
-			if (listImage.size() > 0) {
-				try {
-					Field f = R.string.class.getDeclaredField(listImage
-							.get(position).get("name").toString());
-					int methodId =  f.getInt(null);
-					String temp = context.getResources().getText(methodId).toString();
-					// toUpperCase() uses the default locale.
-					carItem.car_name.setText(temp.toUpperCase());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		if (listImage.size() > 0) {
+			// Text is always set, so a recycled row never keeps its previous entry's name.
+			carItem.car_name.setText(resolveName(listImage.get(position)));
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Picks the text shown for an entry. In Chinese, "name_zh" is tried first and "name" after
+	 * it; otherwise only "name" is tried and the result is uppercased. If no key resolves, the
+	 * raw key text is used, or an empty string when the entry has no key at all.
+	 */
+	private String resolveName(HashMap<String, Object> entry) {
+		if (entry == null) {
+			return "";
+		}
+		boolean chinese = language.equalsIgnoreCase("zh");
+		String key = null;
+		String text = null;
+		if (chinese) {
+			key = keyOf(entry, "name_zh");
+			text = lookupString(key);
+		}
+		if (text == null) {
+			String name = keyOf(entry, "name");
+			if (key == null) {
+				key = name;
+			}
+			text = lookupString(name);
+		}
+		if (text == null) {
+			text = key != null ? key : "";
+		}
+		// toUpperCase() uses the default locale.
+		return chinese ? text : text.toUpperCase();
+	}
+
+	private String keyOf(HashMap<String, Object> entry, String field) {
+		Object value = entry.get(field);
+		return value == null ? null : value.toString();
+	}
+
+	// Returns the R.string text named by key, or null when it cannot be resolved.
+	private String lookupString(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field f = R.string.class.getDeclaredField(key);
+			int methodId =  f.getInt(null);
+			return context.getResources().getText(methodId).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class Item {
